The progress bar under the video only displays how far playback has got, so there is no way to jump to another moment in a clip. Clicking on the bar should move playback to that position, without starting a paused video, so that long recordings are practical to review.

The LinearProgressIndicator is given only a progress lambda, which returns progress.value / 1000, and a modifier with a width and horizontal padding. Nothing on it handles pointer input, so a click on the bar does nothing. For a 120 s clip on a bar 400 px wide, a click at x = 100 leaves both the bar and the player where they are. With the new handler the same click gives a fraction of 0.25, stores 250 in progress, so the bar shows 0.25, and seeks to 30 s.

A Material Slider would be the obvious alternative and would also bring dragging. However, it changes the look of the control, and it is probably less tolerant of a NaN value, which progress could briefly hold if it is computed before the duration is known. I therefore keep the indicator and attach detectTapGestures through pointerInput. The gesture modifier comes after the horizontal padding, so offset.x and size.width both refer to the bar itself. The bar is thin and hard to hit, so I put 6 dp of vertical padding inside the clickable area and shrink the Spacer from 16 dp to 10 dp. The gap above the bar therefore stays at 16 dp, while 6 dp of extra space appears below it.

The handler reads mediaPlayer.value at the moment of the click, so keying pointerInput on Unit is safe even if the player is replaced later. A duration that is null, unknown or indefinite gives no meaningful target, so in those cases the click is ignored. The fraction is coerced into 0 to 1. Writing progress directly gives immediate feedback even when the player is paused, and the handler never touches isPlaying, so a paused video stays paused. The calculation assumes that the bar fills from the left, so a right-to-left layout would need separate handling.

A test should pin down that a click a quarter of the way along a 120 s clip seeks to 30 s and sets progress to 250, and that a click before the duration is known changes nothing. It is also worth checking by hand that a click before the first play is honoured once playback starts, and that a click at the far right end behaves like reaching the end of the clip.

@@ -9,6 +9,7 @@
 package com.welvavex.kmp.compose.ui.content.documents
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.SwingPanel
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.welvavex.kmp.compose.theme.ModusTheme
@@ -211,7 +213,7 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(10.dp))
 
             // Dividing by 1000 maps the stored thousandths to the 0 to 1 range, so 250 shows as
             // 0.25.
@@ -219,6 +221,19 @@
                 progress = { progress.value / 1000 },
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = 3.dp)
+                    // A click seeks to the matching point; ignored until the duration is known.
+                    .pointerInput(Unit) {
+                        detectTapGestures { offset ->
+                            val duration = mediaPlayer.value?.totalDuration
+                            if (duration != null && !duration.isUnknown && !duration.isIndefinite) {
+                                val fraction = (offset.x / size.width).coerceIn(0f, 1f)
+                                progress.value = fraction * 1000
+                                mediaPlayer.value?.seek(duration.multiply(fraction.toDouble()))
+                            }
+                        }
+                    }
+                    // Inside the clickable area, so the thin bar is easier to hit.
+                    .padding(vertical = 6.dp)
             )
         }
     } ?: run {
